The playback tests only cover viewings that run past the ten-second mark. They check that twelve seconds of a movie or an episode is recorded, but nothing checks that a viewing abandoned before that mark leaves no position behind. If the player began saving from the first second, every title opened by mistake could be offered for resuming, and these tests would still pass. Please cover the short viewing for both a movie and an episode, played under the same conditions as the long one, and keep all existing checks as they are.

The two tests named for watching past ten seconds both play for 12 seconds and then read the position back as 12. That proves a long viewing is recorded, but it says nothing about the mark itself. The number ten appears in the test names and in a comment inside watch, yet no assertion depends on it.

A worked example shows the gap. Suppose the player saved a position after one second instead of after ten. Under the present tests, a 12-second viewing of movie 201 still gives a timeline of 12L, and episode 3101 still gives 12L, so both tests pass. With a 5-second case added, the same faulty player would leave a timeline under Movie/201, and an assertFalse on its existence would fail. With a player that respects the mark, the 5-second viewing leaves no timeline and the 12-second viewing still reads 12L.

The difficulty with a negative case is that it can pass for the wrong reason. If playback never starts, nothing is saved either, and the test stays green without proving anything. So I want the short and the long viewing to go through exactly the same steps and differ only in the number of seconds. At present those steps are written out inside each long test: the movie test fills Common.vodList, calls Common.playWithPlayerVOD and then watch, while the episode test opens the series details, calls Common.playWithPlayerSeries and then watch. I move each sequence into a small helper that takes the seconds, called watchFastLane for the movie and watchStorm for the episode. The long tests call them with 12 and the short tests with 5, so the long test acts as the control for the short one.

I considered playing twice in one test, first for 5 seconds and then for 12. That would also guard against a silent failure to play, but the second viewing could depend on whatever the first left in the shared state of Common, and a failure would be harder to read. Copying the long argument lists into the new tests is the other option, but the copies could drift apart, and then the comparison would lose its value. Adding a default value for the seconds in watch gains nothing, because each test should state how long it plays.

I choose 5 seconds because it is well clear of the mark on the lower side, just as 12 is clear of it on the upper side. I do not test 10 exactly. The names only say "past ten seconds", and whether the comparison in the player is strict would still have to be checked there before a test should fix it. The new tests also rest on my reading that the player saves nothing at all before the mark. The existing names and the comment in watch suggest this, but it is an inference, and a failing short test would be the signal to look at the player.

The assertion needs some care as well. A single-value listener in Firebase delivers a snapshot even when the path has no data, so checking the snapshot against null would be useless. I therefore ask whether the timeline child exists. That is also narrower than asking whether the whole node exists: the player may write other fields, such as a timestamp, when a title is opened, and those are not the position this test is about.

For the movie I also check what the user would see. After the short viewing, the button text on the details screen of movie 201 must differ from small_resume. I use assertNotEquals for this, which needs one new import. I do not pin the exact label it shows instead, because that wording is not what is being tested. The episode case stops at the missing timeline under Series/301/3101, which matches the path the long test reads.

The comment in watch also has to change. It describes twelve seconds as the only playing time and says that 12 is the value read back, which is no longer the whole story once some tests pass 5. The new tests keep the same w1280dp-h1400dp qualifiers and the same passChecks call as the long ones, so the screen size and the setup cannot explain a different result. The existing assertions stay unchanged, and the seeded series 299 stays in the long episode test, because, of the episode tests, only that one looks at the row on Home.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,13 +85,27 @@
         return Robolectric.buildActivity(SeriesInfoActivity::class.java, intent).setup().get().also { AppFlow.settle(30) }
     }
 
+    /** Plays the movie Fast Lane from [dashboard] for [seconds], then leaves it with Back. */
+    private fun watchFastLane(dashboard: Activity, seconds: Long) {
+        Common.vodList = LiveStreamDBHandler(dashboard).getAllLiveMoviesStreamIDs("movie")
+        Common.playWithPlayerVOD(dashboard, "movie", 201, "mp4", "1", "Fast Lane", "", "", 0)
+        watch(dashboard, seconds)
+    }
+
+    /** Plays the episode Storm from its series' details for [seconds], then leaves it with Back. */
+    private fun watchStorm(dashboard: Activity, seconds: Long) {
+        val details = lighthouseKeepersDetails(dashboard)
+        Common.playWithPlayerSeries(details, "", 3101, "series", "mp4", "0", "The Lighthouse Keepers - S01E01 - Storm", null, "")
+        watch(details, seconds)
+    }
+
     /** Plays for [seconds] in the player that [from] started, then leaves it with Back. */
     private fun watch(from: Activity, seconds: Long) {
         // player() takes the activity that [from] last started, so a Common.playWithPlayer* call
         // must come first.
         val controller = player(from)
-        // Twelve seconds of looper time goes past the ten-second mark the tests name, and 12 is
-        // the timeline they then read back.
+        // Looper time stands for playing time: 12 seconds goes past the ten-second mark the tests
+        // name and is the timeline they then read back, while 5 seconds stays short of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.get().onBackPressedDispatcher.onBackPressed()
@@ -201,9 +216,7 @@
     fun movieWatchedPastTenSecondsIsInContinueWatchingAndItsDetailsResume() {
         val dashboard = AppFlow.loginAndImport()
         passChecks(dashboard)
-        Common.vodList = LiveStreamDBHandler(dashboard).getAllLiveMoviesStreamIDs("movie")
-        Common.playWithPlayerVOD(dashboard, "movie", 201, "mp4", "1", "Fast Lane", "", "", 0)
-        watch(dashboard, 12)
+        watchFastLane(dashboard, 12)
         val saved = recent(dashboard, "Movie/201")
         // The saved timeline is in whole seconds and matches the 12 seconds of looper time.
         assertEquals(12L, saved.child("timeline").value)
@@ -222,13 +235,31 @@
         recentNode(dashboard).child("Series").child("299").updateChildren(mapOf<String, Any>("timestamp" to 1L,
                 "showInContinueWatchingList" to "true", "2991" to mapOf("lastWatched" to "true", "thumbnail" to "", "season" to "1",
                     "episodeName" to "Gone - S01E01", "timeline" to 5L, "duration" to 2400L)))
-        val details = lighthouseKeepersDetails(dashboard)
-        Common.playWithPlayerSeries(details, "", 3101, "series", "mp4", "0", "The Lighthouse Keepers - S01E01 - Storm", null, "")
-        watch(details, 12)
+        watchStorm(dashboard, 12)
         // Episodes are saved under Series/seriesId/episodeId, here 301 and 3101.
         assertEquals(12L, recent(dashboard, "Series/301/3101").child("timeline").value)
         // Home's row shows the episode title, not the series name.
         assertTrue(homeRows(dashboard).contains("The Lighthouse Keepers - S01E01 - Storm"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h1400dp")
+    fun movieLeftBeforeTenSecondsSavesNoPositionAndItsDetailsDoNotResume() {
+        val dashboard = AppFlow.loginAndImport()
+        passChecks(dashboard)
+        watchFastLane(dashboard, 5)
+        // Firebase answers with a snapshot even for an empty path, so the timeline itself is checked.
+        assertFalse(recent(dashboard, "Movie/201").child("timeline").exists())
+        assertNotEquals(dashboard.getString(R.string.small_resume), movieDetails(dashboard, "201").binding!!.tvWatchNow.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h1400dp")
+    fun episodeLeftBeforeTenSecondsSavesNoPosition() {
+        val dashboard = AppFlow.loginAndImport()
+        passChecks(dashboard)
+        watchStorm(dashboard, 5)
+        assertFalse(recent(dashboard, "Series/301/3101").child("timeline").exists())
     }
 
     @Test
